The handler that turns fetched live-stream lists into the store's video list, audio list and status code can leave the three out of step. onNext empties the store's lists before it has looked at a single stream, so a stream that throws part-way leaves half-filled lists and no new code. onError publishes 1 ("nothing live") but leaves the previous streams in both lists.

Whatever the outcome, the lists and the last published code should describe the same fetch. The code mapping should also read plainly. The codes themselves, the exception for a live stream without a type, and the accept path stay as they are.

Today onNext takes the store from the target and clears both videoStreams and audioStreams straight away. It then walks the fetched list and adds each qualifying stream to the store's lists as it goes. A stream qualifies when it is live, has metadata, and that metadata has broadcast meta. Only after the loop does it publish a code on statusSignal. The code is 4 for both kinds, 3 for video only, 2 for audio only, and 1 for neither or for a null list.

The weakness is that the store is updated field by field, with the exception point sitting in the middle. For a qualifying stream the handler reads getBroadcastType and calls getClass() on it, on purpose, so a null type throws NullPointerException. By then the store has already been cleared and partly refilled, and no code has been published.

A second gap is onError. It publishes 1 on the signal but never touches the lists. Whatever an earlier successful fetch put there stays behind while the signal says nothing is live.

Take a concrete case. The previous fetch held only live video, so the signal holds 3 and videoStreams is full. Next comes a list with a live audio stream A, followed by a live stream whose metadata has broadcast meta but a null broadcast type. Under the present lines both lists are cleared, A lands in audioStreams, and then the NullPointerException escapes. The signal still holds 3 while videoStreams is empty and audioStreams holds A, so the state matches neither fetch.

Under the new lines the same NullPointerException is thrown from the same place, but nothing in the store has been touched yet. videoStreams still holds the earlier video streams, audioStreams is still empty, and the signal still holds 3. That is exactly the state of the previous fetch.

The second example is an error after a fetch that published 4. Under the present lines the signal moves to 1 while both lists keep their streams. Under the new lines both lists are emptied first and then 1 is published.

The approach is to separate sorting from applying. onNext sorts the fetched list into two local ArrayLists, video and audio, without touching the store. Only when the whole list has been classified does it call one small private helper. That helper clears both store lists, copies the local lists in, and then publishes the code. onError calls the same helper with two empty lists, so the "nothing live" state always means empty lists plus code 1. Clearing before publishing matters: statusSignal is a BehaviorSubject, so a subscriber reacting to the new code may read the lists right away and should find them already in their new state.

The code itself moves into a second helper that takes two booleans, hasAudio and hasVideo, and returns 4, 3, 2 or 1. The old code tracked audio with an int set from a local i that doubled as the code 1. It then reached the result through a chain in which one branch could in principle call onNext twice, and a comment had to say that this never happens. With booleans derived from whether each local list is empty, every path returns exactly one code and the odd shared variable goes away. The examples from the old comment move onto the helper. One live audio stream and two live video streams still give 4, video alone 3, audio alone 2, and neither 1.

I considered two alternatives. One was wrapping the loop in try/catch and publishing 1 on failure. That would change which exception escapes and invent a code for a case the handler never reported before. The other was skipping streams with a null type, which would quietly drop the deliberate getClass() check. The task keeps that exception as it is. So the null-type stream still throws from the same line, and its comment stays true. What changes is only that the throw now happens before the store is modified.

Ordering within each list is unchanged. Streams are appended to the local lists in fetch order and copied in with addAll, so videoStreams and audioStreams end up in the same order the old loop produced. Streams of any other type are still skipped without affecting the code. That now falls out of an if/else-if with no final else, instead of a continue, and the comment saying so is kept. A null list skips the loop and reaches the helper with two empty lists, so it still publishes 1. The old comment said that happens "after both lists have already been cleared", which is still true but now happens inside the helper, so I reword it.

The helper takes List<LiveStreamsFeed> arguments and calls addAll on the store's lists. The store's fields are probably declared as lists of LiveStreamsFeed, since the old code added LiveStreamsFeed values to them directly. That still has to be checked, but nothing suggests otherwise. For onError I pass Collections.<LiveStreamsFeed>emptyList() with an explicit type witness so the call compiles regardless of how far inference reaches. That needs imports for ArrayList and Collections. The BehaviorSubject import stays in use because the helper reads statusSignal into a BehaviorSubject<Integer> local, as onNext did.

Callers are unaffected. The store subscribes a new handler with itself as the target, and the dispatcher builds one around an emitter and only relies on accept, which I leave alone. The target field and the public constructor keep their shape. The signal still receives one Integer per onNext that completes normally. The one change a caller can observe is the intended one: after onError both lists are empty, and after a failed onNext they still hold the previous fetch instead of a partial new one. The file's header comment describes onNext as clearing then refilling and onError as only publishing 1, so I reword it to match.

A test should pin down several things. It should check the four codes for mixed, video-only, audio-only and empty inputs, and that a null list publishes 1 and leaves both lists empty. It should check that a list ending in a live stream with broadcast meta but a null type throws NullPointerException, while the store's lists and the signal's last value equal those from the preceding successful call. It should check that onError after a "both" fetch leaves both lists empty with 1 on the signal. Finally, it should check that a subscriber to statusSignal, on receiving a code, already sees lists consistent with that code.

@@ -1,8 +1,9 @@
 /*
- * Handles fetched live-stream lists for LiveFeedStore. onNext clears the store's video and audio
- * lists and refills them from streams that are live, have metadata with broadcast meta and report
- * type audio or video. It then publishes one status code on the store's signal. onError publishes
- * 1, and accept completes an emitter held as the target while ignoring the error.
+ * Handles fetched live-stream lists for LiveFeedStore. onNext sorts streams that are live, have
+ * metadata with broadcast meta and report type audio or video into video and audio lists, then
+ * replaces the store's lists with them and publishes one status code on the store's signal. If
+ * sorting throws, the store keeps its previous lists and code. onError empties both lists and
+ * publishes 1, and accept completes an emitter held as the target while ignoring the error.
  */
 package app.data;
 
@@ -13,6 +14,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import othermedia.android.clubcast_lib.fensatro_database.entities.live_stream.LiveStreamsFeed;
@@ -33,18 +36,15 @@
     @Override
     public void onNext(Object obj)
     {
-        // i is 1 and is used both as the "nothing live" code and as the value marking that audio
-        // was found.
-        int i = 1;
         List<LiveStreamsFeed> list = (List<LiveStreamsFeed>) obj;
         LiveFeedStore store = (LiveFeedStore) this.target;
-        BehaviorSubject<Integer> subject = store.statusSignal;
-        store.videoStreams.clear();
-        store.audioStreams.clear();
+        // Streams are sorted into local lists first and the store is only touched once the whole
+        // list has been classified, so a stream that throws leaves the previous lists and code in
+        // place instead of half-filled lists with no code.
+        List<LiveStreamsFeed> video = new ArrayList<>();
+        List<LiveStreamsFeed> audio = new ArrayList<>();
         if (list != null)
         {
-            int hasAudio = 0;
-            boolean hasVideo = false;
             for (int index = 0; index < list.size(); index++)
             {
                 LiveStreamsFeed stream = list.get(index);
@@ -56,53 +56,51 @@
                     // getClass() makes a null broadcast type throw NullPointerException here
                     // instead of being skipped.
                     broadcastType.getClass();
-                    if (!broadcastType.equals("audio"))
+                    if (broadcastType.equals("audio"))
                     {
-                        if (!broadcastType.equals("video"))
-                        {
-                            // Live streams of any other type are skipped and do not change the
-                            // code.
-                            continue;
-                        }
-                        store.videoStreams.add(stream);
-                        hasVideo = true;
+                        audio.add(stream);
                     }
-                    else
+                    else if (broadcastType.equals("video"))
                     {
-                        store.audioStreams.add(stream);
-                        hasAudio = i;
+                        video.add(stream);
                     }
-                }
-            }
-            // Example: one live audio stream and two live video streams give hasAudio 1 and
-            // hasVideo true, so 4 is published; video alone gives 3 and audio alone gives 2, and
-            // just one of those two branches can run.
-            if (hasAudio != 0 && hasVideo)
-            {
-                subject.onNext(4);
-            }
-            else if (hasAudio == 0 && !hasVideo)
-            {
-                subject.onNext(i);
-            }
-            else
-            {
-                if (hasAudio != 0)
-                {
-                    subject.onNext(2);
-                }
-                if (hasVideo)
-                {
-                    subject.onNext(3);
+                    // Live streams of any other type are skipped and do not change the code.
                 }
             }
         }
-        else
+        // A null list publishes 1, the same as an empty one.
+        replaceAndPublish(store, video, audio);
+    }
+
+    // Replaces the store's lists with the sorted ones and only then publishes the matching code,
+    // so a subscriber reacting to the signal finds lists that agree with the code it receives.
+    private static void replaceAndPublish(LiveFeedStore store, List<LiveStreamsFeed> video, List<LiveStreamsFeed> audio)
+    {
+        BehaviorSubject<Integer> subject = store.statusSignal;
+        store.videoStreams.clear();
+        store.audioStreams.clear();
+        store.videoStreams.addAll(video);
+        store.audioStreams.addAll(audio);
+        subject.onNext(statusCode(!audio.isEmpty(), !video.isEmpty()));
+    }
+
+    // Example: one live audio stream and two live video streams give 4; video alone gives 3,
+    // audio alone gives 2 and neither gives 1.
+    private static int statusCode(boolean hasAudio, boolean hasVideo)
+    {
+        if (hasAudio && hasVideo)
         {
-            // A null list publishes 1, the same as an empty one, after both lists have already
-            // been cleared.
-            subject.onNext(i);
+            return 4;
         }
+        if (hasVideo)
+        {
+            return 3;
+        }
+        if (hasAudio)
+        {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -126,7 +124,8 @@
     public void onError(Throwable th)
     {
         LiveFeedStore store = (LiveFeedStore) this.target;
-        // On error, 1 is published so the signal keeps it for later subscribers.
-        store.statusSignal.onNext(1);
+        // On error, both lists are emptied and 1 is published so the signal keeps it for later
+        // subscribers and the lists no longer show streams from an earlier fetch.
+        replaceAndPublish(store, Collections.<LiveStreamsFeed>emptyList(), Collections.<LiveStreamsFeed>emptyList());
     }
 }
